When ChildSnapshot views are stacked, each call to id(), invalidIds(), isReadOnly(), notifyInitialized() or recordModified() passes through every view in the stack before it reaches a snapshot that can answer it. These calls are probably made on most state reads and writes, so their cost grows with the nesting depth although the views in between contribute nothing. The cost of these five calls should not depend on how many such views are stacked. Results must stay the same, a stack that ends at the global snapshot must keep following the current one, and nested snapshots must still pick up every view's read observer.

Five members of this class do nothing except pass the call on: id(), invalidIds(), isReadOnly(), notifyInitialized() and recordModified() each call the same method on effectiveParent(). That function returns the parent, or PropertyLock.globalSnapshot when the parent is null. For a single view this is one extra call, which is cheap enough.

The cost appears when the parent is itself a ChildSnapshot. Its id() is the same forwarding method, so the call moves one level up, resolves effectiveParent() again, and repeats this until it reaches a snapshot of another kind. No level on the way changes the argument or the result. Identity and invalid ids are probably consulted whenever a state object is read, so this is a hot path that becomes slower with each level of nesting.

Take a snapshot S whose id() is 7, with three views A, B and C on top of it, where C is the outermost. At present C.id() calls B.id(), which calls A.id(), which calls S.id() and gets 7. That is four id() calls and three effectiveParent() calls for one number. With the new code C already holds S as its forwardingAncestor, so C.id() calls S.id() directly and still returns 7. That is two id() calls, and it would also be two with ten views in the stack.

The fix is to work out the end of the chain once, at construction. If the parent is a ChildSnapshot, the new view takes over the parent's forwardingAncestor; otherwise it uses the parent itself. Because each view in the stack has already done the same, this is one type check and one field read, with no loop over the ancestors. The parent reference is fixed when the view is built, so the resolved ancestor cannot go stale. Skipping the intermediate views is safe because all five methods are plain forwards in this class. A parent of any other Snapshot type stops the shortcut, since I cannot assume that its methods are plain forwards too.

The null case needs care. It would be tempting to store PropertyLock.globalSnapshot in the field as well and drop the null check from each call. However, effectiveParent() reads that property on every call today, and the global snapshot is probably replaced as the program advances. A stored reference would then keep answering for an old one. So I leave forwardingAncestor null when the stack ends there, and forwardingTarget() reads the property each time.

For example, let A have a null parent and let B sit on top of A, while the global snapshot's id() is 12. Today B.id() goes through A and returns 12. If PropertyLock.globalSnapshot later refers to a snapshot with id 13, the next B.id() returns 13. Under the new lines B takes over A's null ancestor, so forwardingTarget() gives the global snapshot directly, and the two calls again return 12 and then 13. The only difference is that A is no longer visited.

takeNested() must not take the shortcut. It merges the given observer with this view's readObserver and then asks effectiveParent() for the nested snapshot. If that parent is another ChildSnapshot, its own takeNested() merges its own observer in turn. Jumping straight to the end of the chain would bypass those merges, and read observers of intermediate views could be lost. For this reason I keep effectiveParent() as it is for takeNested() and add a separate function for the plain forwards, instead of changing what effectiveParent() returns. The comments on both functions and on takeNested() state the distinction, because the two look interchangeable at first sight.

Another option is to keep the resolution lazy and walk up the parents in a loop on each call. That would avoid the repeated virtual calls, but the work would still grow with the depth. Caching the value of id() or invalidIds() in the view would be faster still, but it is wrong if the underlying snapshot's values change during its lifetime, and I have no grounds to rule that out. Resolving only the target keeps every answer live. The price is one more reference per view, and it keeps no additional object alive, since the ancestor is already reachable through the chain of parents.

The comment at the top of the file says that these calls go to the parent, which is no longer exact for a stacked view, so I reword it. The signatures of the overridden methods stay as they are, and the new field and function are private, so callers have nothing to adapt.

Tests should build a stack of two or three views over a recording Snapshot and check that all five calls reach it exactly once with the same results and arguments. A second test should stack views over a null parent, replace the global snapshot if the test setup allows it, and check that id() follows the replacement. A third should give each view its own read observer, take a nested snapshot from the outermost one, and check that a read notifies all of them. That last test guards against someone later pointing takeNested() at the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Snapshot view that sends identity, invalid ids, read-only status, initialization and
- * modification records to its parent, or to the global snapshot when the parent is null, while
- * keeping its own merged read observer. It reports no write observer and rejects entering or
- * leaving nested scopes.
+ * modification records to its nearest ancestor that is not itself such a view, or to the global
+ * snapshot when there is none, while keeping its own merged read observer. Nested snapshots are
+ * taken through the direct parent, so that the read observers of stacked views all apply. It
+ * reports no write observer and rejects entering or leaving nested scopes.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     private val snapshotId: Long = ThreadUtils2.currentThreadId()
 
     /**
+     * Nearest ancestor that is not a ChildSnapshot. A parent of this class only passes the plain
+     * forwarding calls on, so its ancestor is taken over and the views in between are skipped.
+     * Null when the stack ends at the global snapshot; that one is looked up on each call,
+     * because it may be replaced while this object is in use.
+     */
+    private val forwardingAncestor: Snapshot? =
+        if (parent is ChildSnapshot) parent.forwardingAncestor else parent
+
+    /**
      * Marks only this object disposed; the parent is disposed as well only when propagateChanges
      * is set.
      */
@@ -32,7 +42,7 @@
     }
 
     override fun invalidIds(): SnapshotIdSet {
-        return effectiveParent().invalidIds()
+        return forwardingTarget().invalidIds()
     }
 
     override fun currentReadObserver(): Function1<Any?, Unit>? {
@@ -40,11 +50,11 @@
     }
 
     override fun isReadOnly(): Boolean {
-        return effectiveParent().isReadOnly()
+        return forwardingTarget().isReadOnly()
     }
 
     override fun id(): Long {
-        return effectiveParent().id()
+        return forwardingTarget().id()
     }
 
     override fun writeObserver(): Function1<Any?, Unit>? {
@@ -60,17 +70,18 @@
     }
 
     override fun notifyInitialized() {
-        return effectiveParent().notifyInitialized()
+        return forwardingTarget().notifyInitialized()
     }
 
     override fun recordModified(state: StateRecordHolder) {
-        return effectiveParent().recordModified(state)
+        return forwardingTarget().recordModified(state)
     }
 
     /**
      * Merges the given observer ahead of this one; a read-only child passes the merged observer
      * straight to the parent, otherwise the parent's nested snapshot is taken with no observer and
-     * wrapped with the merged one.
+     * wrapped with the merged one. This goes through the direct parent and not through
+     * forwardingTarget(), because each stacked view merges its own read observer on the way.
      */
     override fun takeNested(readObserver: Function1<Any?, Unit>?): Snapshot {
         val lastReadObserver = PropertyLock.mergeObservers(readObserver, this.readObserver, true)
@@ -83,6 +94,18 @@
         )
     }
 
+    /**
+     * Snapshot that answers the calls this class only passes on: identity, invalid ids, read-only
+     * status, initialization and modification records.
+     */
+    private fun forwardingTarget(): Snapshot {
+        return forwardingAncestor ?: PropertyLock.globalSnapshot
+    }
+
+    /**
+     * Direct parent, or the global snapshot when there is none. It may itself be a ChildSnapshot
+     * with a read observer of its own, so takeNested() must not skip it.
+     */
     private fun effectiveParent(): Snapshot {
         return parent ?: PropertyLock.globalSnapshot
     }
